The home page activity pictures are always drawn in a box exactly 120 dp tall, whatever the width of the list. On a wide screen or in landscape that box becomes a thin strip and CENTER_CROP cuts away most of a banner. On a narrow screen the same fixed height crops the sides instead. The list should be able to keep its pictures at a chosen width-to-height shape, so their height follows the available width. Rows already on screen should pick up a change too. Callers that ask for nothing should keep today's fixed 120 dp height.

Today createRow builds every row's picture as a plain ImageView. It adds it to the vertical LinearLayout with LayoutParams of MATCH_PARENT width and a height of (int) (PICTURE_HEIGHT_DP * density + 0.5f). At density 1.5 that height is 180 px whatever the width. The scale type is CENTER_CROP, so the picture fills that box and whatever overflows is cropped. For banner-like activity pictures the visible part depends entirely on how wide the list happens to be, and nothing in the adapter lets a caller influence that.

Take a row in a list 720 px wide at density 1.5. The row padding is 12 px on each side, so the picture box is 696 by 180, a ratio of about 3.9. A banner designed at 2:1 loses almost half its height to the crop. On a 1280 px wide landscape list the box is 1256 by 180, and the crop is far worse. The cause is simply that the height is a constant while the width follows the parent.

What I want is an optional width-to-height ratio on the adapter. When it is set, the picture's height is derived from the width the row actually gets. With a ratio of 2.0 the same 696 px wide box becomes 348 px tall (696 / 2.0 + 0.5, truncated), and a 1256 px box becomes 628 px. When it is not set, everything behaves exactly as it does now: 180 px at density 1.5.

The code suggests one obvious alternative: compute the height in createRow from the display width in DisplayMetrics, just as density is read there. That is wrong for this list. The row sits inside whatever width the ListView is given, minus the row padding, and the display width ignores both. It also fixes the height at creation time, so a row created in portrait and recycled after a width change would keep the stale height. Only measurement knows the real width. So the picture view needs to derive its height in onMeasure.

I therefore make the picture a small private nested subclass of ImageView, RatioImageView, that holds an aspect ratio. When the ratio is positive and the width spec is not UNSPECIFIED, onMeasure takes the size from the width spec and calls setMeasuredDimension with the width and (int) (width / aspectRatio + 0.5f). This uses the same round-to-nearest idiom the file already uses for dp. Otherwise it defers to super.onMeasure, so the fixed-height LayoutParams keep working as the fallback. A vertical LinearLayout uses each child's measured height when it stacks and lays out children, so the overridden height is honoured even though the LayoutParams still carry the fixed pixel value. The width spec a MATCH_PARENT child gets from the row is EXACTLY in the usual ListView case. The UNSPECIFIED guard only protects against a size of 0 producing a zero-height picture.

The ViewHolder field changes from ImageView to RatioImageView. Everything done to it still works on a subclass: setScaleType, setImageResource, and imageLoader.displayImage, which takes an ImageView. setAspectRatio only calls requestLayout when the value really changes, so binding a row with an unchanged ratio costs nothing.

On the adapter side there is a field, pictureAspectRatio, starting at 0f, which means the fixed height. There is a public setter and a matching getter. The setter normalises its input. Zero, negative values, NaN and infinity all collapse to 0f, which restores the fixed height. NaN and negative values have no sensible meaning, and an infinite ratio would yield a 0 px picture. If the normalised value equals the current one, nothing happens. Otherwise it stores the value and calls notifyDataSetChanged so the list rebinds its visible rows.

The rebinding is what makes existing rows follow a change. A ratio captured in createRow would only reach rows built after the change, while recycled rows would keep the old behaviour. So getView applies the adapter's current ratio to the holder's picture view on every bind, next to where it already rewrites the title and the image for recycled rows. This follows the same reasoning as the existing comments about clearing a recycled row's title and picture.

Callers are unaffected. MainFragment and MainHandler both construct the adapter through the four-argument constructor, and I leave that constructor as it is. They get the 0f default and therefore the current 120 dp box. I add no constructor overload. The ratio is a display preference a caller may change later, for example on a configuration change, so a setter fits better than a new construction path. A caller wanting the new behaviour calls setPictureAspectRatio(2f) after creating the adapter.

Some comments need mending. The comment on CENTER_CROP says it fills "the fixed-height box", which is no longer always true, so it now says the picture box, whose height is either fixed or follows the width. The padding comment's worked example still holds, but it should state that the 180 px height is the fixed height used while no ratio is set. The new field, setter and nested class each get a comment in the file's style stating the 0-means-fixed convention and one concrete number.

The edge cases are these. A ratio below 1 gives a picture taller than wide, which is allowed. The measured height is rounded, not truncated, so width 697 at ratio 2.0 gives 349, not 348. When setPictureAspectRatio is called before the adapter is attached to a list, notifyDataSetChanged simply has no observers. A recycled row whose image is still loading keeps its measured box, because the height no longer depends on the drawable at all when a ratio is set. That is also why loading doesn't make rows jump.

A test should pin down the following. With no ratio set, a bound row's picture measures at the fixed pixel height for the density. After setPictureAspectRatio(2f), a picture measured with an EXACTLY width spec of 696 reports a height of 348, and one measured with an UNSPECIFIED width falls back to super. Values of 0, -1, NaN and positive infinity all leave getPictureAspectRatio at 0. Setting the same ratio twice does not notify observers a second time. A row view recycled through getView after a ratio change reports the new ratio.

@@ -37,6 +37,12 @@
 	private static final int PICTURE_HEIGHT_DP = 120;
 	private static final int PADDING_DP = 8;
 
+	/**
+	 * Width divided by height for the picture box. 0 keeps the fixed PICTURE_HEIGHT_DP height; a
+	 * positive value makes the picture height follow the width the row gives it.
+	 */
+	private float pictureAspectRatio = 0f;
+
 	private final Context context;
 	private final List<Advertisement> advertisements;
 	private final DisplayImageOptions displayOptions;
@@ -49,6 +55,25 @@
 		this.advertisements = advertisements == null ? new ArrayList<Advertisement>() : advertisements;
 		this.displayOptions = displayOptions;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Makes every picture keep the given width-to-height ratio, so 2.0 in a 696 px wide box gives
+	 * a 348 px tall picture. 0, a negative value, NaN or infinity go back to the fixed height.
+	 * Rows already on screen are bound again and pick up the new ratio.
+	 */
+	public void setPictureAspectRatio(float aspectRatio) {
+		float ratio = aspectRatio > 0f && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+		if (ratio == pictureAspectRatio) {
+			return;
+		}
+		pictureAspectRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/** The current width-to-height ratio of the pictures, or 0 when the fixed height is used. */
+	public float getPictureAspectRatio() {
+		return pictureAspectRatio;
 	}
 
 	@Override
@@ -76,6 +101,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The ratio is applied on every bind so a recycled row built before a ratio change
+		// follows the current one.
+		holder.pictureView.setAspectRatio(pictureAspectRatio);
 		Advertisement advertisement = advertisements.get(position);
 		// A null title is written as "" so a recycled row does not keep the previous row's title.
 		holder.titleView.setText(advertisement.getTitle() == null ? "" : advertisement.getTitle());
@@ -92,7 +120,8 @@
 	private View createRow(ViewHolder holder) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel; at density 1.5, padding is
-		// 8*1.5+0.5=12.5, giving 12, and the picture height is 120*1.5+0.5=180.5, giving 180.
+		// 8*1.5+0.5=12.5, giving 12, and the fixed picture height is 120*1.5+0.5=180.5, giving
+		// 180. The fixed height is used while no picture aspect ratio is set.
 		int padding = (int) (PADDING_DP * density + 0.5f);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
@@ -101,8 +130,9 @@
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		holder.pictureView = new ImageView(context);
-		// CENTER_CROP fills the fixed-height box and crops whatever overflows it.
+		holder.pictureView = new RatioImageView(context);
+		// CENTER_CROP fills the picture box, whose height is fixed or follows the width, and
+		// crops whatever overflows it.
 		holder.pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		row.addView(holder.pictureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (PICTURE_HEIGHT_DP * density + 0.5f)));
@@ -118,7 +148,40 @@
 	}
 
 	private static class ViewHolder {
-		ImageView pictureView;
+		RatioImageView pictureView;
 		TextView titleView;
 	}
+
+	/**
+	 * ImageView whose height follows its width when an aspect ratio is set. With a ratio of 0 it
+	 * measures like a plain ImageView, so the fixed height from its layout params applies.
+	 */
+	private static class RatioImageView extends ImageView {
+
+		private float aspectRatio;
+
+		RatioImageView(Context context) {
+			super(context);
+		}
+
+		void setAspectRatio(float aspectRatio) {
+			if (this.aspectRatio != aspectRatio) {
+				this.aspectRatio = aspectRatio;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a ratio, or without a known width, the layout params decide the size.
+			if (aspectRatio <= 0f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Rounded like the dp sizes; a 696 px width at ratio 2.0 gives 348.
+			int height = (int) (width / aspectRatio + 0.5f);
+			setMeasuredDimension(width, height);
+		}
+	}
 }
